The message dialog can only get its title and description through the constructor. The constructor that takes a theme and a listener has no way to supply either, so that dialog always shows two empty text views. The button's label is also fixed by the layout, so a screen that needs a different word than the default has to build its own dialog.

It should be possible to set the title, the description and the button label after construction, chained like the listener. An empty or missing title should hide the title row instead of leaving a blank one.

Right now the dialog stores `title` and `describe` in fields that only the first two constructors assign. `initView` then copies them into `tvTitle` and `tvDescribe` straight after `ButterKnife.bind(this)`. That copy runs exactly once, inside the constructor. After that nothing ever touches the text views again.

The third constructor, `DialogShowMessage(Context, int, Listener)`, never assigns either field. Its own comment already admits that `initView` passes the still-null fields to both views. Anyone using it gets a dialog with an empty title and an empty description, and there is no way to fill them in. The only escape is to reach into the package-private views, which nobody should do.

The button has a similar gap. The only thing the class knows about `R.id.tv_button` is the `@OnClick` binding on `onViewClicked`, so its label is whatever the layout says. The `tv_` prefix suggests it is a TextView like the other two. I will treat it that way and cast it.

I want the content to become a small piece of mutable state that can be re-applied at any time. I will add a stored `buttonText` next to `title` and `describe`. A private `applyContent` will push all three into the views. `initView` will call it in place of the two inline `setText` calls, and each new setter will call it after updating its field.

The setters follow the existing `setListener` pattern and return `this`. That way a caller like the withdrawal screen could write `new DialogShowMessage(...).setButtonText(...).setListener(...)` in one expression.

For names I will use `setTitleText`, `setDescribe` and `setButtonText`. I am deliberately not overloading or overriding `Dialog.setTitle`. The framework's `setTitle(CharSequence)` returns void and sets the window title, which is a different thing from the custom `tvTitle` view. Mixing the two would be confusing and would break chaining.

For the button I will not add a new `@BindView`. The class has a companion `DialogShowMessage_ViewBinding` that wires the existing bindings and routes the click to `onViewClicked`. That companion would have to be regenerated to match a new annotation. A plain `findViewById(R.id.tv_button)` right after `ButterKnife.bind(this)` gets the same view without touching the binding. The click keeps flowing through `onViewClicked`. The lookup must come after `setContentView`, for the same reason the existing comment gives for the bind call.

Hiding the empty title is the one behaviour change existing callers could notice. `applyContent` will set `tvTitle` to `View.GONE` when `TextUtils.isEmpty(title)` and to `View.VISIBLE` otherwise. This needs a new `android.text.TextUtils` import.

Two examples show the effect:
- Withdrawal screen, title "提现成功": behaves as before, text set and view visible.
- Third constructor, title null: today an empty `tvTitle` row sits above the empty description; with this change that row is gone until `setTitleText` supplies something.

Setting a title later flips the view back to visible, because every setter re-runs `applyContent`. I am not hiding the description when it is empty. That view is the body of the dialog, and collapsing it would change the shape of existing dialogs more than the task asks.

For the button text, null means "leave the label alone". `applyContent` only calls `tvButton.setText` when `buttonText` is non-null, so the layout's default survives unless a caller sets something.

One consequence is that setting a label and then calling `setButtonText(null)` does not bring back the layout text; it keeps the last label. I will document that on the setter rather than storing the original label, since nothing needs a reset.

The extra `tvButton != null` check in `applyContent` only protects against a layout without that id. With the current layout the lookup should always succeed, because the click binding already depends on the same id.

The setters work before or after `show()`. The views are inflated and bound inside the constructor, so by the time any setter can run, `tvTitle`, `tvDescribe` and `tvButton` are already assigned. Changing text while the dialog is showing just updates the views in place.

Three comments need updating:
- The file header says the title and description are stored by the constructor and copied by `initView`. It must now mention the setters, the button text and the title hiding.
- The comment on the third constructor will say that the title starts hidden and the description empty until the setters fill them.
- The first constructor's comment, that fields must be assigned before `initView`, stays true, because `initView` still reads them through `applyContent`.

Callers are unaffected in signature. All three constructors, `setListener`, `onViewClicked` and the `Listener` interface stay as they are. The withdrawal screen still compiles and shows the same texts with the layout's button label. The binding companion still calls `target.onViewClicked(p0)` and still finds the fields it binds.

A test should pin down four things:
- A dialog built with a non-empty title shows it visible with the given description.
- A dialog from the theme-and-listener constructor has its title view gone, and becomes visible with the right text after `setTitleText`.
- `setButtonText("知道了")` changes the label, while never calling it leaves the layout's label.
- Clicking the button still calls `onConfirm` once and cancels the dialog, whatever text was set.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-button message dialog. The title and description are stored by the constructor
- * and copied into the layout by initView, and the window background is made transparent. A press
- * on the button calls the optional Listener.onConfirm and then cancels the dialog.
+ * Shows a single-button message dialog. The title, description and optional button text are
+ * stored by the constructor or by the chaining setters and copied into the layout by
+ * applyContent, which hides the title when it is empty; the window background is made
+ * transparent. A press on the button calls the optional Listener.onConfirm and then cancels the
+ * dialog.
  */
 package com.cw.common.ui.witget;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
     TextView tvTitle;
     private String describe;
     private String title;
+    private String buttonText;
+    private TextView tvButton;
     private Listener listener;
 
     /**
@@ -56,8 +61,8 @@
 
 
     /**
-     * This constructor takes no title or description, so initView passes the still-null fields to
-     * both text views.
+     * This constructor takes no title or description, so the title starts hidden and the
+     * description empty until setTitleText and setDescribe fill them in.
      */
     public DialogShowMessage(Context context, int themeResId, Listener listener) {
         super(context, themeResId);
@@ -70,8 +75,10 @@
         // Binding must follow setContentView, because the views are found in the window that the
         // layout has just filled.
         ButterKnife.bind(this);
-        tvTitle.setText(title);
-        tvDescribe.setText(describe);
+        // The button is looked up directly; only its text changes, the click still goes through
+        // onViewClicked.
+        tvButton = (TextView) findViewById(R.id.tv_button);
+        applyContent();
 
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -92,6 +99,46 @@
     }
 
     /**
+     * Replaces the title; a null or empty title hides the title view.
+     */
+    public DialogShowMessage setTitleText(String title) {
+        this.title = title;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Replaces the description text.
+     */
+    public DialogShowMessage setDescribe(String describe) {
+        this.describe = describe;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Replaces the button text; null keeps the text the button already shows.
+     */
+    public DialogShowMessage setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Copies the stored texts into the views. The title is hidden when empty so that no blank
+     * title row is shown.
+     */
+    private void applyContent() {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tvDescribe.setText(describe);
+        if (buttonText != null && tvButton != null) {
+            tvButton.setText(buttonText);
+        }
+    }
+
+    /**
      * 确认按钮
      */
     public interface Listener {
